Opening the vehicle passing edit screen serializes the selected record, and the first transfer in each process wastes time deriving class identity by reflection and hashing. Remove that overhead for the record and its documents. JSON parsing stays unchanged; records serialized by earlier builds need not remain readable.

DataList and PassingDocument both implement Serializable, and neither states a version number. When Java serialization first needs the descriptor of such a class, it has to derive the number itself: it collects the class name, modifiers, interfaces, fields, constructors and methods through reflection, sorts them and runs a SHA digest over the result. AddNewVehicleParsingActivity takes a DataList out of its intent with getSerializableExtra, so this work sits on the way to opening that screen, probably on the main thread. The runtime normally caches the number per class, so the cost falls on the first transfer in a process and not on every one.

A constant serialVersionUID in each class removes the derivation entirely. Both are inner classes, which may hold a static member as long as it is a compile-time constant, and a long literal qualifies. Making them static nested classes would also drop the enclosing reference, but ParsingListAdapter creates its record with (new VehiclePassingModel()).new DataList(), and that expression stops compiling for a static class. Hand-written writeObject and readObject methods would need upkeep with every new field for little further gain.

Take a DataList with one PassingDocument. Today the stream carries a hash-derived number for each of the two classes, and both have to be computed before the first write completes. With the constants the descriptors simply carry 1 and 1, while the field values travel as before. If someone later adds a getter to PassingDocument, the derived number changes today and an older stream is rejected; with the constant it stays 1 and the stream is still accepted. Gson leaves static fields out by default, so keys such as FileUrl map as they do now.

The one visible cost is that a stream written by an earlier build carries the old derived number and fails with InvalidClassException. Intent extras are short-lived, so I accept that, though it still has to be checked that nobody keeps these records on disk. A test should assert that ObjectStreamClass.lookup reports 1 for both classes, and that a record parsed from JSON with one document comes back from a round trip with its id and FileUrl intact. It should start from JSON, because a record built on an enclosing instance holds a reference to that VehiclePassingModel, which is not Serializable, so writing it fails with NotSerializableException.

@@ -105,6 +105,13 @@
 
     public class DataList implements Serializable{
 
+        /**
+         * Fixed so that serialization does not have to derive the number by reflecting over and
+         * hashing the whole class the first time a record is passed between screens. Raise it only
+         * when a field change makes older streams unusable.
+         */
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("vehicle_passing_details_id")
         private String vehiclePassingDetailsId;
@@ -218,6 +225,13 @@
      */
     public class PassingDocument implements Serializable{
 
+        /**
+         * Fixed for the same reason as in DataList: documents travel inside the record, so their
+         * class would otherwise be reflected over and hashed as well. Raise it only when a field
+         * change makes older streams unusable.
+         */
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("FileUrl")
         private String fileUrl;
